Setting the cache stamp always wipes all three node caches, even when the new stamp is the same as the one already stored. Any code that reapplies the current stamp, for example while refreshing or redrawing, throws away every cached entry. All following lookups then have to load and decode their bytes again. Reapplying an unchanged stamp should leave the caches alone, just as reapplying an unchanged active flag already does. A real stamp change must still clear all three caches as it does now, and slots and pool must stay untouched.

Both stamp methods, `setStampAndClear` and `resetStamp`, do the same work without any check. Each stores `i * 369450985` into `stamp`. Each then takes the lock on `largeCache`, `smallCache` and `mediumCache` in turn and calls `clearAll` on each one. Nothing compares the incoming stamp with the stored one. Calling either method twice in a row with the same argument empties the caches twice. The second call does nothing useful.

The active flag already avoids this. All four `setActive`, `updateActive` and `toggleActive` variants compare `active != this.active` before calling `clearCaches`, and the comment above them states the rule. The stamp path is the odd one out. A stamp names a generation of cached data: entries loaded under one stamp are valid until the stamp moves. Keeping them when the stamp has not moved is the natural reading of what a stamp is for.

The cost of the missing check is not the clear itself. It is what follows. The three caches hold up to 30, 50 and 500 entries. Once they are emptied, every later lookup misses and goes back through the subclass's `loadEntry`, `loadBytes` or `loadBytesAt` to read and decode the data again. If the stamp is reapplied on a frame or refresh path, which is probably how a stamp setter gets used, the caches never warm up and the loader does its slowest work every time. Three lock acquisitions and three full clears per call come on top of that.

The fix is to compute the scaled value first and compare it with `this.stamp`. If they match, return at once without touching the locks or the caches. Otherwise store the value and clear exactly as today. I use an early return so that the three synchronized blocks stay exactly as they are, with the same order, the same lock-per-cache discipline and the same `clearAll` arguments. In `setStampAndClear` the early return sits inside the existing `try`, so the wrapping of a `RuntimeException` through `ErrorWrapper.wrap` with `"vt.n("` still covers every path that can throw.

I compare the scaled values rather than keeping the raw `i` in a second field. The class then gains no new state, and `stamp` keeps meaning exactly what it means today for anything that reads it. The comparison is sound because 369450985 is odd. Multiplying by an odd number is a one-to-one map on 32-bit ints, even with wraparound. So `i * 369450985 == this.stamp` holds exactly when `i` equals the raw stamp last passed in. Two different stamps can never collide after scaling, and a real change is never mistaken for a repeat.

Take an example. Suppose the last call was `resetStamp(7)`, so `stamp` holds 7 × 369450985 = 2586156895. That wraps to -1708810401 as an int. Today a second `resetStamp(7)` writes the same -1708810401 again and clears all three caches. Under the new lines the scaled value equals `stamp`, so the method returns and every cached node survives.

A call of `resetStamp(8)` gives 8 × 369450985 = 2955607880, which wraps to -1339359416. That differs from the stored value, so it is written and the three caches are cleared in the same order as before. For any actual change of stamp, the result is the same as today.

One edge case is the very first call. `stamp` starts at 0, and a first call with `i` of 0 scales to 0, so it now returns without clearing. Anything in the caches at that point was loaded while the stamp was 0, which is the generation being asked for. Keeping it is consistent with the new rule. It matches `setActive` being called with the flag's current value, which also clears nothing.

I considered two alternatives. One is keeping a separate "caches are empty" flag and skipping `clearAll` when nothing was added. This class never sees the inserts, which probably happen in subclasses or in `NodeCache` itself, so the flag could not be kept honest here. The other is pushing the check out to callers. That would repeat the same comparison at every call site and leave the default behaviour wasteful.

The stamp check stays outside the cache locks, as the write to `stamp` already was. The field has no lock of its own and is written without one today. Reading it for the comparison adds no new race beyond what the unsynchronized write already allows. Taking a cache lock just to compare an int would bring back part of the cost this change removes.

Nothing else in the file needs to change to support this. `clearCaches`, which the active flag drives, and `clear` also replace `slots` and `pool`, and they keep doing that unconditionally when reached. The purge and expire methods are a separate concern. Known callers of this class go through `setActive`, `touchCaches` and the two static handlers, and none is affected. The method names and signatures stay as they are, and the unused `n` parameter of `setStampAndClear` stays.

Some comments become false and must be mended. The class header says a stamp reset clears the caches, so it should say that only a change of stamp does. The comment on `setStampAndClear` says it stores the stamp and empties all three caches, so it should describe the skip. The comment on `resetStamp` says it matches `setStampAndClear` without the exception wrapping, which stays true because both get the same check. I also add a short comment on the `stamp` field explaining that it holds the scaled value and that the value is what decides whether a reset clears anything.

A test should pin down three things for each of the two methods, using a small subclass that stubs the abstract loaders. First, after an entry is put into a cache, calling the method with the stamp already in force leaves that entry in place. Second, calling it with a different stamp empties all three caches and updates `stamp` to the scaled value. Third, `slots` and `pool` keep their identity in both cases. It is also worth checking that a first call with 0 on a fresh instance leaves `stamp` at 0. Separately, `setActive` with a changed flag should still replace `slots` and `pool`, so the two clearing paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Base for a loader that holds three NodeCache instances of capacity 30, 50 and 500, a four-slot
  * MeshData array and a pool pair; subclasses supply the byte-loading and readiness methods.
- * Changing active clears every cache and replaces slots and pool, while a stamp reset clears only
- * the caches. Each cache is locked with synchronized on itself for its own clear, purge or expire
+ * Changing active clears every cache and replaces slots and pool, while changing the stamp clears
+ * only the caches; setting the stamp already in force keeps every cached entry. Each cache is
+ * locked with synchronized on itself for its own clear, purge or expire
  * step, so at most one cache lock is held at a time. Static handlers for script draw and call ops
  * share the file.
  */
@@ -19,6 +20,11 @@
 	final         String[]  labels;
 	MeshData[]     slots;
 	Pair    pool;
+	/**
+	 * Holds the stamp already multiplied by 369450985. Because the multiplier is odd, equal stored
+	 * values mean equal stamps, so a reset compares against this value to decide whether the
+	 * caches have to be emptied at all.
+	 */
 	int                 stamp;
 
 	abstract boolean isLoaded(int fileId);
@@ -89,11 +95,17 @@
 
 	/**
 	 * Stores the stamp scaled by a constant and empties all three caches, but unlike clearCaches
-	 * keeps slots and pool.
+	 * keeps slots and pool. When the scaled stamp equals the one already stored, it returns at once
+	 * without taking any cache lock, so entries loaded under the current stamp stay cached and
+	 * need not be loaded again.
 	 */
 	void setStampAndClear(final int i, final int n) {
 		try {
-			this.stamp = i * 369450985;
+			final int scaled = i * 369450985;
+			if (scaled == this.stamp) {
+				return;
+			}
+			this.stamp = scaled;
 			synchronized (this.largeCache) {
 				this.largeCache.clearAll(-1807497050);
 			}
@@ -112,7 +124,11 @@
 	 * Same as setStampAndClear without the exception wrapping.
 	 */
 	void resetStamp(final int i) {
-		this.stamp = i * 369450985;
+		final int scaled = i * 369450985;
+		if (scaled == this.stamp) {
+			return;
+		}
+		this.stamp = scaled;
 		synchronized (this.largeCache) {
 			this.largeCache.clearAll(-1713662432);
 		}
